Equality checks on layout inputs are slow when two inputs differ only in their constraints or line settings. The full text, style and placeholder list are compared before the cheap numeric fields. Layout inputs are probably compared often as cache keys, so a mismatch should be detected with as little work as possible.

Right now `equals` runs one long `&&` chain in field order. The first checks are `AppUiKt.safeEquals` on `text`, then on `style`, then on `placeholders`. Only after those come the int and boolean fields, the `layoutDirection` reference check and `ConstraintsUtils.sameValue` on `constraints`. An input like this probably serves as a key when a layout is measured again. A very common miss is the same text and style with new constraints. Each such miss first walks the whole text, which is likely the largest value here, then the style and the placeholder list, and only then fails on a long comparison.

Take two inputs that share a long text and style but have different `constraints` values. Today `equals` performs three deep object comparisons before it reaches `sameValue` and returns false. After the reordering, the first guard calls `sameValue` and returns false at once, without touching `text`. Now take two equal inputs. Every field is still compared and the answer is still true, so the cost on a hit does not change.

I am reordering the existing checks rather than adding a quick reject based on `hashCode`. Hashing dereferences `text`, `density`, `layoutDirection` and `fontFamilyResolver` and mixes every field, so it costs more than simply comparing the cheap fields first. The new order is: `constraints`, `maxLines`, `softWrap`, `overflow` and the `layoutDirection` reference first. Next come `density` and `fontFamilyResolver`, which are probably shared instances and cheap to compare. `style`, `placeholders` and, last of all, `text` follow. Every check stays exactly as it is today: `safeEquals` for object fields, `!=` for the primitives and the direction, and `sameValue` for constraints. The result is still the conjunction of the same ten tests. Because `safeEquals` and `sameValue` are probably free of side effects, order cannot change the outcome.

The comment above the return describes how each field is compared, and it has to be rewritten to match the new order. `hashCode` and `toString` are unaffected. A test should confirm that inputs differing in each single field are unequal, that fully equal inputs remain equal, and that null `text`, `style` or `placeholders` on either side behave as before.

@@ -42,9 +42,18 @@
             return false;
         }
         TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
-        // Object fields go through safeEquals, layoutDirection is compared by reference, and
-        // constraints are compared through ConstraintsUtils.sameValue rather than ==.
-        return AppUiKt.safeEquals(text, textLayoutInput.text) && AppUiKt.safeEquals(style, textLayoutInput.style) && AppUiKt.safeEquals(placeholders, textLayoutInput.placeholders) && maxLines == textLayoutInput.maxLines && softWrap == textLayoutInput.softWrap && overflow == textLayoutInput.overflow && AppUiKt.safeEquals(density, textLayoutInput.density) && layoutDirection == textLayoutInput.layoutDirection && AppUiKt.safeEquals(fontFamilyResolver, textLayoutInput.fontFamilyResolver) && ConstraintsUtils.sameValue(constraints, textLayoutInput.constraints);
+        // Cheap checks run first so that inputs differing only in constraints, line settings or
+        // direction are rejected before text, style and placeholders are walked. layoutDirection
+        // is compared by reference, constraints through ConstraintsUtils.sameValue rather than
+        // ==, and object fields go through safeEquals.
+        if (!ConstraintsUtils.sameValue(constraints, textLayoutInput.constraints) || maxLines != textLayoutInput.maxLines || softWrap != textLayoutInput.softWrap || overflow != textLayoutInput.overflow || layoutDirection != textLayoutInput.layoutDirection) {
+            return false;
+        }
+        if (!AppUiKt.safeEquals(density, textLayoutInput.density) || !AppUiKt.safeEquals(fontFamilyResolver, textLayoutInput.fontFamilyResolver)) {
+            return false;
+        }
+        // The text is usually the largest field, so it is compared last.
+        return AppUiKt.safeEquals(style, textLayoutInput.style) && AppUiKt.safeEquals(placeholders, textLayoutInput.placeholders) && AppUiKt.safeEquals(text, textLayoutInput.text);
     }
 
     @Override
